The location permission row on the settings screen can keep showing an old allow or deny text after the user changes the choice elsewhere and comes back. It should show the currently stored choice on every return, like the default card row does, so users can trust what they read.

When F_LOCATION_PERMISSION is on, the location row is made visible and its sub text is chosen from mProp.isLocationPermissionAgreed() in the same block that attaches the click listener. That choice is made only while the rows are being set up. The default card sub text is different: it is set again on every resume. A tap on the location row passes "location_permission" to the listener, which probably opens another screen where the choice can change. If this fragment's view survives that trip, nothing re-reads the value on return.

I want the resume path to refresh the location sub text as well. The allow or deny choice then has two callers, so I move it into one private function, loadLocationPermissionSubText, instead of copying the if/else. Moving the whole location block to the resume path would also work, but it would attach the listener again on each return for no benefit. The setup code keeps its own call, so the row has its text as soon as it is made visible.

Take a user who opens settings with permission denied, agrees on the other screen and returns to the same view. Today the row still reads location_permission_deny, because the location text is not among the values refreshed at that point. With the change, isLocationPermissionAgreed() now returns true on resume and the row reads location_permission_allow. The opposite switch, from agreed to denied, works the same way.

The resume call needs the same flag check as the setup code. With F_LOCATION_PERMISSION off, the row gets no sub text today, and it must stay that way. MarketingPresenter only uses showProgressDialog and refresh on this fragment, so it is unaffected. A test should change the stored consent between two resumes of one view and check the sub text in both directions, then repeat with the flag off and check that the sub text is never set.

@@ -367,11 +367,7 @@
         // With the flag off, the location row keeps its layout visibility and gets no listener.
         if (FeatureFlags.isEnabled("F_LOCATION_PERMISSION")) {
             this.mLocationPermissionDoubleText.setVisibility(View.VISIBLE)
-            if (this.mProp.isLocationPermissionAgreed()) {
-                this.mLocationPermissionDoubleText.setSubText(getString(R.string.location_permission_allow))
-            } else {
-                this.mLocationPermissionDoubleText.setSubText(getString(R.string.location_permission_deny))
-            }
+            loadLocationPermissionSubText()
             this.mLocationPermissionDoubleText.setOnClickListener {
                 this@SettingsFragment.mListener?.onSelected("location_permission")
             }
@@ -439,6 +435,21 @@
         }
         // Refreshed on every resume, for both service types.
         this.mSetDefaultCardDoubleText.setSubText(SpayCommonUtils.getDefaultCardLabel(this.mActivity))
+        // Same flag as in loadSetting, so the sub text is refreshed only when the row was set up.
+        if (FeatureFlags.isEnabled("F_LOCATION_PERMISSION")) {
+            loadLocationPermissionSubText()
+        }
+    }
+
+    /**
+     * Shows the stored location choice, allow or deny, as the sub text of the location row.
+     */
+    private fun loadLocationPermissionSubText() {
+        if (this.mProp.isLocationPermissionAgreed()) {
+            this.mLocationPermissionDoubleText.setSubText(getString(R.string.location_permission_allow))
+        } else {
+            this.mLocationPermissionDoubleText.setSubText(getString(R.string.location_permission_deny))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
